After a report's sleep phases are indexed, off-bed time is available only as loose positions scaled for a chart. A caller cannot tell one long absence from several short ones, nor an absence during the night from time before going to bed or after getting up. Let callers get the off-bed stretches as whole groups in order, and separately those with in-bed time on both sides, plus the total size and the longest of the latter, measured in positions. Existing results must stay as they are, and nothing new should go into the database.

The phase string is walked once in initIndex, and each entry equal to 1 is treated as off-bed. All that is kept of such an entry is one float, j / 100f, appended to offBedIndex. The other phases fare better: consecutive ones are grouped into runs that end up in validIndexs. The off-bed side therefore has points and the in-bed side has stretches.

That asymmetry is the gap. Take the phases "2,1,1,1,2,1,2,1,1". Today offBedIndex becomes 0.01, 0.02, 0.03, 0.05, 0.07 and 0.08. Nothing in that list says that the first three belong together, that the fourth stands alone, or that the last two run to the end of the record. A caller who wants to know must undo the division and compare neighbouring floats, which is awkward and easy to get wrong.

There is a second distinction that matters for a sleep report. An off-bed stretch at the very start most likely means the person has not gone to bed yet, and one at the very end that they have got up. Only a stretch with in-bed phases on both sides is an interruption of the night. The present list cannot express this at all, because it does not carry the number of phases that were read, so a reader of offBedIndex has no way to know whether 0.08 is the last position.

I want the grouping to happen where the phases are already being read. The switch has exactly the two branches I need: case 1 extends the current off-bed run, or opens one if none is open, and the default branch closes it. One local variable, offBedRun, holds the open run, and null means there is none. No extra parsing is needed, and because each run is appended when it opens, offBedRuns comes out left to right by construction.

An alternative is to rebuild the runs later from offBedIndex, multiplying each value by 100 and rounding. I reject it because those values exist for drawing: RespiratoryRateChart2 feeds them straight into bar entries. Tying the grouping to a chart scale would make a change of that scale silently break it. Integer positions are the honest unit, and they match what validIndexs already holds, such as [[1, 2], [4]] in the worked example.

Another option is to change offBedIndex itself into a list of lists. That would break the chart code, which calls floatValue on its elements. Keeping offBedIndex exactly as it is and putting the runs beside it costs little memory and leaves that caller alone. The line that adds j / 100f stays, and so does its place in the loop.

For the edges I need the number of phases, so phaseCount joins the run list. I could set it to the array length before the loop, but I prefer to advance it to j + 1 after each phase has been read. Integer.parseInt throws on a bad entry and ends the walk partway, as the method comment already warns. Counting as I go means that a run still open at the point of failure touches the end of what was read, so it is not reported as a completed interruption when nobody knows what follows it.

With both pieces in place the queries are small. getOffBedRuns gives every stretch. getOffBedBreaks keeps those whose first position is above 0 and whose last is below phaseCount - 1. Since a run is maximal, those two comparisons are enough to guarantee a non-1 phase on each side. getOffBedBreakTotal adds up the sizes, and getLongestOffBedBreak picks the largest.

With the same input, "2,1,1,1,2,1,2,1,1", offBedRuns becomes [[1, 2, 3], [5], [7, 8]] and phaseCount is 9. The last run ends at 8, which is not below 8, so the breaks are [[1, 2, 3], [5]], the total is 4 and the longest is [1, 2, 3]. offBedIndex holds the same six floats as before. For "1,2,2,1,3" the runs are [[0], [3]], the only break is [[3]], and the total is 1.

Some shapes need a definite answer. If every phase is 1, there is one run starting at 0 and no break, which is right because there is no in-bed time to interrupt. If no phase is 1, all the lists are empty and the total is 0. When two breaks tie for longest I return the earlier one, which the strict comparison gives. With no break at all, the longest is an empty list rather than null, so a caller can ask for its size without a check. Before initIndex has run, the same empty answers come back.

Repeated calls matter too, since a fragment can load more than one report or index the same one twice. offBedIndex is cleared at the top of initIndex, while validIndexs keeps appending according to the method comment. I follow offBedIndex: the runs are cleared and phaseCount goes back to 0 in the same spot, before the string is read. I leave the appending of validIndexs alone, because changing it would alter an existing result that this work is not about.

Storage is the other constraint. The bean is both parsed by Gson and stored by the ORM, so a plain field would add a column to saved data. Both new fields therefore carry @Ignore, the way offBedIndex does. If the bean is written back to JSON somewhere, the new fields would appear there as offBedIndex probably does already; whether anything does that still has to be checked.

I measure everything in positions and say so in the comments. It is tempting to call them minutes, but nothing in this loop states how long one phase entry lasts, so a caller who wants a duration has to supply that factor. Nor do I touch getOffBTims, the count that the analysis screen shows. It arrives with the report and may well use a different rule, so the two numbers need not agree and neither should overwrite the other.

A test should pin the two inputs above, including the unchanged offBedIndex values, then the all-1 and no-1 cases and a tie for the longest break. It should also call initIndex twice with different strings and confirm that only the second string's runs remain. Finally, "2,1,x" should still throw NumberFormatException and leave a run [1] that does not count as a break, since phaseCount stands at 2 there. The comments that call initIndex the only logic, or list what it rebuilds, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one sleep report's statistics so Gson can parse it and the litesuits ORM can store it.
  * Scalar values, and the report's series kept as raw strings, are ordinary fields. Fields marked
- * @Ignore stay out of the database: the parsed int and float arrays, the analysis texts and the
- * off-bed positions. Nothing here derives the parsed arrays; callers fill them through setters.
- * initIndex is the only logic: it reads the stored sleep-phase string through ChartHelper, records
- * every position whose phase is 1, and groups the runs of other phases between them into
- * validIndexs.
+ * @Ignore stay out of the database: the parsed int and float arrays, the analysis texts, and the
+ * off-bed positions and runs. Nothing here derives the parsed arrays; callers fill them through
+ * setters. initIndex reads the stored sleep-phase string through ChartHelper, records every
+ * position whose phase is 1, groups those positions into off-bed runs, and groups the runs of
+ * other phases between them into validIndexs. The off-bed break getters answer from the runs that
+ * initIndex found.
  */
 package com.garrator.yoli.bean;
 
@@ -133,6 +134,20 @@
     @Ignore
     public ArrayList<Float> offBedIndex = new ArrayList<>();
 
+    /**
+     * Holds one list per run of consecutive phase-1 positions, from left to right, e.g.
+     * [[0], [3]] for phases "1,2,2,1,3". Unlike offBedIndex these are plain positions, not divided
+     * by 100. initIndex clears this list first, so it reflects only the latest parse.
+     */
+    @Ignore
+    private List<ArrayList<Integer>> offBedRuns = new ArrayList<>();
+    /**
+     * How many phases the latest initIndex call has read. A run that ends at the last of them has
+     * no in-bed phase after it.
+     */
+    @Ignore
+    private int phaseCount;
+
 
     public SlepAnalysisBean getSlepAnalysis() {
         return slepAnalysis;
@@ -339,6 +354,57 @@
         return num_id;
     }
 
+    /**
+     * All off-bed runs of the latest initIndex call, from left to right. This is the stored list
+     * itself, so the next initIndex call empties and refills it. Empty before the first call.
+     */
+    public List<ArrayList<Integer>> getOffBedRuns() {
+        return offBedRuns;
+    }
+
+    /**
+     * The off-bed runs that interrupt the time in bed, i.e. those with another phase both before
+     * and after them. A run at the very start or the very end of the phases is left out. For
+     * "1,2,2,1,3" this gives [[3]], because position 0 has nothing before it.
+     */
+    public List<ArrayList<Integer>> getOffBedBreaks() {
+        List<ArrayList<Integer>> breaks = new ArrayList<>();
+        for (ArrayList<Integer> run : offBedRuns) {
+            int first = run.get(0);
+            int last = run.get(run.size() - 1);
+            if (first > 0 && last < phaseCount - 1) {
+                breaks.add(run);
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * The number of positions in all off-bed breaks together, 0 if there is no break. The unit is
+     * one entry of the phase string, not a minute.
+     */
+    public int getOffBedBreakTotal() {
+        int total = 0;
+        for (ArrayList<Integer> run : getOffBedBreaks()) {
+            total += run.size();
+        }
+        return total;
+    }
+
+    /**
+     * The positions of the longest off-bed break. The earliest one wins a tie, and the list is
+     * empty if there is no break.
+     */
+    public ArrayList<Integer> getLongestOffBedBreak() {
+        ArrayList<Integer> longest = new ArrayList<>();
+        for (ArrayList<Integer> run : getOffBedBreaks()) {
+            if (run.size() > longest.size()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
     public void setSubItem01(int subItem01) {
         this.subItem01 = subItem01;
     }
@@ -689,15 +755,21 @@
 
 
     /**
-     * Parses slepPhasArray and rebuilds offBedIndex, and appends to validIndexs. frontIndex and
-     * postIndex track the start and end of the current run of non-1 phases, and indexMap keys each
-     * run by its start. Worked example for "1,2,2,1,3": offBedIndex becomes [0.0, 0.03] and
-     * indexMap becomes {1=2, 4=4}, giving validIndexs [[1, 2], [4]]. If an entry is not an integer
-     * after trimming, Integer.parseInt throws NumberFormatException. That ends the parse partway,
-     * with offBedIndex already partly filled.
+     * Parses slepPhasArray and rebuilds offBedIndex and offBedRuns, and appends to validIndexs.
+     * frontIndex and postIndex track the start and end of the current run of non-1 phases, and
+     * indexMap keys each run by its start. offBedRun is the current run of phase-1 positions.
+     * Worked example for "1,2,2,1,3": offBedIndex becomes [0.0, 0.03], offBedRuns becomes
+     * [[0], [3]] and indexMap becomes {1=2, 4=4}, giving validIndexs [[1, 2], [4]]. If an entry is
+     * not an integer after trimming, Integer.parseInt throws NumberFormatException. That ends the
+     * parse partway, with offBedIndex and offBedRuns already partly filled and phaseCount at the
+     * number of phases read so far.
      */
     public void initIndex() {
         offBedIndex.clear();
+        offBedRuns.clear();
+        phaseCount = 0;
+        // null means that no off-bed run is open at the current position.
+        ArrayList<Integer> offBedRun = null;
         String slepPhasStr = getSlepPhasArray();
         // ChartHelper splits the stored string into entries. Each entry is trimmed before parsing,
         // so spaces around the values are tolerated.
@@ -716,8 +788,17 @@
                 case 1:
                     // j / 100f is float division, so index 3 gives 0.03 rather than 0.
                     this.offBedIndex.add(j / 100f);
+                    // The run is stored as soon as it opens, so the runs stay in left-to-right
+                    // order and one that reaches the end needs no closing step.
+                    if (offBedRun == null) {
+                        offBedRun = new ArrayList<>();
+                        this.offBedRuns.add(offBedRun);
+                    }
+                    offBedRun.add(j);
                     break;
                 default:
+                    // Any other phase closes the off-bed run before it.
+                    offBedRun = null;
                     // a segment starts at the beginning or right after an off-bed phase
                     if (j == 0 || (j >= 1 && Integer.parseInt(pharsArry[j - 1].trim()) == 1)) {
                         // A new run begins here, so both of its ends reset to this position.
@@ -731,6 +812,10 @@
                     break;
             }
 
+            // Counted only after the phase has been read, so an entry that fails to parse is never
+            // taken for an in-bed phase that follows an off-bed run.
+            phaseCount = j + 1;
+
             // Once a run has started, every iteration rewrites the current run's entry, phase-1
             // positions included. The value under a start key therefore grows with the run, e.g.
             // 1=1 and then 1=2.
